Quads are ordered for rendering by the depth of their first vertex alone. A long or steeply tilted quad can therefore be sorted well away from where most of it lies. Listing the same quad from a different corner can also change its place, which shows up as wrong overlaps in translucent models.

Let callers choose, per array, to order quads by the depth of their middle instead, and let them read the current choice. A new choice must take effect on later renders even if the view has not moved. Arrays that choose nothing must keep today's ordering.

The sort key of a quad is the field z in ComparableQuadrilateral. The constructor reads the three coordinates of the vertex at position i1 and takes their dot product with the viewing direction. The positions i2, i3 and i4 only feed idx2, idx3 and idx4, so three of the four corners have no say in where the quad lands.

That is fine for small quads that are nearly face-on, because all their corners have almost the same depth. It goes wrong when a quad spans a large range of depth. Take direction (0, 0, 1), a quad A whose corners have z values 0, 0, 10 and 10, and a flat quad B with all four corners at 2. Under the present lines A gets key 0 and B gets key 2, so A counts as the lower of the two, although most of A lies beyond 2.

The key also depends on how the model happens to be written. If A is listed from its third corner, as 10, 10, 0, 0, it is the same shape with the same winding, yet its key becomes 10 and it moves to the other side of B. Whoever builds the index array has probably never thought of the starting corner as something that affects drawing. With the mean of the four corners, A gets 5 from either starting corner and B still gets 2, so the order of the pair no longer hangs on that accident.

I make this a choice and do not replace the key outright. Sphere and Letter extend this class, and other code constructs it directly with five arguments, so a new key for everyone would change the drawing order of existing models unasked. The mean also costs four dot products per quad where the present key costs one. So the first vertex stays the default, and the constructor's parameter list stays as it is. The choice goes in through a setter, with a getter beside it.

I use an enum, DepthKey, in preference to a boolean. A call that passes CENTRE says what it does, where a bare true would not, and a further rule such as the farthest corner could join later without another method. I add only the two values that have a clear use now.

The mean of the four depths is the right quantity for the middle. The depth is a dot product, which is linear, so averaging the depths of the corners gives the depth of the averaged corner. There is no need to build a centre point first. Apart from float rounding, the result does not depend on the corner a quad starts from. No sort on a single number per quad can order intersecting or cyclically overlapping quads correctly, so this improves the common case and is not a full answer to translucency.

The part that is easy to miss is when the new choice takes hold. getVertexIndices looks for a reason to sort by comparing the incoming transform with lastTransformFB. If the setter only stored the value, a still view would keep its old order until the camera moved, and the option would look broken. So the setter also clears lastTransformFB when the value really changes. The cancel path already uses the same signal to ask for a fresh sort, so I rely on a convention that exists. Setting the value that is already in force does nothing, which avoids a pointless sort if a caller sets it every frame.

Threads need some care. getVertexIndices is synchronized, so I make the setter and getter synchronized on the same object. The sorter thread must not read the array's field while it works, because a change halfway through would give some quads a first-vertex key and others a mean, and the two are not comparable. The thread therefore copies the choice into its own final field in its constructor, next to the transform, and every quad in one sort uses that copy.

A sort that is already running when the choice changes may still finish and deliver the old order. That is harmless: the recorded transform has been cleared, so the next request asks for another sort, and that one uses the new choice. Until it completes, the quads are drawn in whatever order was last available. The setter's comment says so, since a caller who changes the option and renders once might otherwise expect the new order in that very frame.

To avoid writing the same three buffer reads four times, I move them into a small method, depthAt, that takes a position in vertexIndices and the direction. For the default it evaluates the same products and sums in the same sequence as now, so z comes out with the same value. With direction (0, 0, 1) and a first vertex of (1, 2, 3), both the present lines and the new default give 3.

Two comments stop being true and have to move with the code. The description of ComparableQuadrilateral says that quads are sorted by their first vertex, and the note in the thread's constructor says that a later call with the same transform reuses the sort. The second now holds only while the choice stays the same. The remark that only the first vertex sets the key goes away, and a short example with both keys takes its place.

A test should pin down four things. With nothing set, the order of A and B matches today's. With CENTRE, B's key of 2 falls below A's 5, whichever corner A starts from. Changing the choice between two requests with an equal transform leads to a new order once the sorter thread has finished. Setting the same value again leaves the recorded transform alone. Because the sort runs on its own thread, such a test has to wait for it to end before it looks at the indices.

@@ -26,6 +26,27 @@
 public class IndexedQuadrilateralArray extends IndexedArray implements Renderable, ThreeDModelWritable, AutoCloseable
 	{
 	/**
+	 * The point of a quad that gives its depth when the quads are sorted for rendering.
+	 */
+	public enum DepthKey
+		{
+		/**
+		 * The first vertex of the quad. This is the default, and the cheapest to compute.
+		 */
+		FIRST_VERTEX,
+
+		/**
+		 * The mean of the four vertices. This suits quads that are long or steeply tilted.
+		 */
+		CENTRE
+		}
+
+	/**
+	 * The point of each quad to sort by. Guarded by the lock on this object.
+	 */
+	private DepthKey depthKey = DepthKey.FIRST_VERTEX;
+
+	/**
 	 * A piece of code to compute a sorted array of indices in a separate thread.
 	 * This is quite processor intensive so we allow it to be cancelled when a new transform is introduced.
 	 * The new transform will ultimately instantiate a new IndexSorterThread.
@@ -86,6 +107,34 @@
 
 		this.opacity = opacity;
 		this.setRenderMode(RenderMode.FILLED);
+		}
+
+	/**
+	 * Get the point of each quad that gives its depth when the quads are sorted.
+	 *
+	 * @return the current depth key.
+	 */
+	public synchronized DepthKey getDepthKey()
+		{
+		return this.depthKey;
+		}
+
+	/**
+	 * Choose the point of each quad that gives its depth when the quads are sorted.
+	 * A change starts a fresh sort at the next render. Until that sort finishes, the quads are
+	 * drawn in the latest order available.
+	 *
+	 * @param depthKey the depth key to use.
+	 */
+	public synchronized void setDepthKey(final DepthKey depthKey)
+		{
+		if (depthKey != this.depthKey)
+			{
+			this.depthKey = depthKey;
+			// Without a recorded transform, the next getVertexIndices call sorts again, even if
+			// the view has not moved.
+			this.lastTransformFB = null;
+			}
 		}
 
 	synchronized int[] getVertexIndices(final FloatBuffer transform)
@@ -276,6 +325,7 @@
 		{
 		private final CancellableThread.Flag stopFlag = new CancellableThread.Flag();
 		private final FloatBuffer transformFB;
+		private final DepthKey depthKey;
 		private volatile CancellableParallelSorter<ComparableQuadrilateral> sorter;
 
 		/**
@@ -286,8 +336,10 @@
 			{
 			super();
 			this.transformFB = transformFB;
+			// Keep a copy, so that one sort never mixes two kinds of key.
+			this.depthKey = IndexedQuadrilateralArray.this.depthKey;
 			// The transform is recorded as soon as the thread is made. A later call with the same
-			// transform then reuses this sort and does not start another.
+			// transform then reuses this sort, unless the depth key has changed in between.
 			IndexedQuadrilateralArray.this.lastTransformFB = this.transformFB;
 			}
 
@@ -385,7 +437,7 @@
 
 		/**
 		 * This class holds information about quads and enables them to be sorted
-		 * by the component of their first vertex in the viewing direction.
+		 * by the component in the viewing direction of the point chosen by the depth key.
 		 */
 		class ComparableQuadrilateral implements Comparable<ComparableQuadrilateral>
 			{
@@ -401,17 +453,32 @@
 									final int i4,
 									final float[] direction)
 				{
-				final float vx = IndexedQuadrilateralArray.this.vertexBuffer.get(3 * IndexedQuadrilateralArray.this.vertexIndices[i1]);
-				final float vy = IndexedQuadrilateralArray.this.vertexBuffer.get(3 * IndexedQuadrilateralArray.this.vertexIndices[i1] + 1);
-				final float vz = IndexedQuadrilateralArray.this.vertexBuffer.get(3 * IndexedQuadrilateralArray.this.vertexIndices[i1] + 2);
-				// Only the first vertex sets the sort key. For example, direction (0, 0, 1) and
-				// vertex (1, 2, 3) give z = 3.
-				this.z = vx * direction[0] + vy * direction[1] + vz * direction[2];
+				// For example, with direction (0, 0, 1), vertices at z = 0, 0, 10 and 10 give a
+				// key of 0 for FIRST_VERTEX and 5 for CENTRE.
+				if (IndexSorterThread.this.depthKey == DepthKey.CENTRE)
+					this.z = (this.depthAt(i1, direction)
+							  + this.depthAt(i2, direction)
+							  + this.depthAt(i3, direction)
+							  + this.depthAt(i4, direction)) / 4.0f;
+				else
+					this.z = this.depthAt(i1, direction);
 
 				this.idx1 = IndexedQuadrilateralArray.this.vertexIndices[i1];
 				this.idx2 = IndexedQuadrilateralArray.this.vertexIndices[i2];
 				this.idx3 = IndexedQuadrilateralArray.this.vertexIndices[i3];
 				this.idx4 = IndexedQuadrilateralArray.this.vertexIndices[i4];
+				}
+
+			/**
+			 * Get the component in the given direction of the vertex at a position in vertexIndices.
+			 */
+			private float depthAt(final int position, final float[] direction)
+				{
+				final int offset = 3 * IndexedQuadrilateralArray.this.vertexIndices[position];
+				final float vx = IndexedQuadrilateralArray.this.vertexBuffer.get(offset);
+				final float vy = IndexedQuadrilateralArray.this.vertexBuffer.get(offset + 1);
+				final float vz = IndexedQuadrilateralArray.this.vertexBuffer.get(offset + 2);
+				return vx * direction[0] + vy * direction[1] + vz * direction[2];
 				}
 
 			@Override
